Printing a ConfigException's stack trace to a PrintStream shows the nested throwable's trace, but printing it to a PrintWriter shows only this exception's own frames. Callers that log through writers lose where the real failure happened. Both targets should behave the same.

Today the class overrides printStackTrace() and printStackTrace(PrintStream). When a nested throwable exists, it prints that throwable's trace instead of its own. It does not override printStackTrace(PrintWriter), so that call goes to the inherited Throwable behaviour. The nested throwable is kept in a private field and never passed to the superclass as a cause. So the inherited writer variant has no "Caused by" section, and the nested frames are simply missing.

Take new ConfigException(new IOException("disk full"), "copy failed") printed to a PrintWriter over a StringWriter. The header line comes from the overridden toString(), so the output starts with "copy failed", then TOSTRING_LINE_SEPARATOR, then "java.io.IOException: disk full". The frames that follow are the ones where the ConfigException was constructed, not where the IOException was thrown. With the new override, the writer gets the IOException's own trace, exactly as a PrintStream does today. For new ConfigException("unexpected parameter") with no nested throwable, both versions print this exception's own trace.

I add a printStackTrace(PrintWriter) that mirrors the PrintStream version line for line. If there is no nested throwable it defers to super, otherwise it prints the nested trace while synchronized on the writer. I considered passing the nested throwable to super as a cause instead. That would also change what getCause() reports, and subclasses might rely on that. Matching the existing rule keeps the two output targets consistent without touching anything else. The change needs an import of java.io.PrintWriter next to the existing PrintStream import.

The subclasses ConfigFatalException and ConfigNonFatalException probably inherit this without change. A test should construct exceptions with and without a nested throwable. It should render each through both a PrintStream and a PrintWriter over in-memory buffers and assert the outputs match. In particular, the nested case should contain the nested throwable's frames, and the plain case should contain this exception's own.

@@ -1,6 +1,7 @@
 package com.lorvitec.ieinstall;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  *	This exception represents the base Exception thrown by Configuration programs.
@@ -86,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * prints the stack trace for this throwable to a given print writer, following the same rule as
+	 * the PrintStream variant: the nested throwable's stack trace if one exists, otherwise its own.
+	 */
+	public void printStackTrace(PrintWriter pw)
+	{
+        Throwable nested = this.getNestedThrowable();
+        if( nested ==null)
+		{
+            super.printStackTrace( pw );
+		}
+		else
+		{
+            synchronized ( pw )
+			{
+				nested.printStackTrace(pw);
+			}
+		}
+	}
+
     /**
      * 	Returns a String representation of this object, consisting of the initiating message followed
      * 	by the string representation of the nested throwable(if one exists). Message and
